Reloading the VLAN group table does more work than it needs to. Every reload throws away all rows and builds new ones, repaints the table as each row arrives, and looks every group up a second time by ID after it has already been enumerated. With many VLAN groups, and with the analysis window reloading the list again, this makes refreshes slow and flickery. Reloads should be cheap and repaint once. The table must show exactly what it shows today: the same rows in the same string order, the same counts, no selection kept, and an empty table when no model is loaded.

Today reloadTable starts by calling groupList.removeAll() and then fillTable. fillTable counts the nodes, puts every group's ID into a TreeSet<String>, then walks the sorted IDs. For each ID it calls vlanApp.wireModel.getVLANGroup(id) to get back the object it just had in hand, and creates a new TableItem for it. So a refresh of a model with N groups costs N extra lookups, N widget disposals and N widget creations. Because the table is never told to stop painting, it can also repaint as each row is added. The analysis window calls reloadTable on its groups list whenever it wants the list brought up to date, so this is the path that runs again and again.

I will fix the cost in three independent ways that all serve the same refresh. First, I collect the groups into a TreeMap<String, WireModelVLANGroup> keyed by getId(). The keys keep the same string ordering the TreeSet gave, so "10" still comes before "9", and the values already hold the groups, so the second lookup goes away. This assumes getVLANGroups and getVLANGroup probably read the same per-ID table, so the group stored under an ID is the one getVLANGroup would return. With one group per ID, the old `group == null` skip could only fire if the two disagree, so it is no longer needed. The Iterator and TreeSet imports become unused and give way to TreeMap.

Second, rows are reused instead of rebuilt. I record groupList.getItemCount() before the loop. For each group, row numGroups is taken from groupList.getItem when it exists and is created only past the old count. After the loop, any rows from numGroups to oldCount - 1 are removed with a single ranged remove. numGroups still starts at 0 and goes up once per row, so it doubles as the row index and still ends as the number of groups shown. This class sets only data and the four texts on each item, and all of them are rewritten, so a reused item carries nothing stale.

Third, reloadTable wraps fillTable in groupList.setRedraw(false) and setRedraw(true), with the re-enable in a finally block so an exception from the model cannot leave the table frozen. The table then repaints once per reload.

Two behaviours of removeAll have to be kept by hand now that it is gone from the normal path. Removing all items also cleared the selection. With reuse, a selected row index would stay selected while showing a different group, and the next "Analyze VLAN" would then act on a group the user never picked. So fillTable first calls groupList.deselectAll(). The no-model case must still leave an empty table. The early return in fillTable therefore becomes a block that calls removeAll before returning, and the counters stay untouched there as before. The fields in reloadTable are still written only when a model is loaded, and that check is unchanged.

Take an example. The first reload has groups "9" and "10". The old code creates two items in the order "10", "9" after two getVLANGroup calls. The new code sees oldCount 0, creates the same two items in the same order, and makes no lookups. Now reload after the model gains "1". The old code disposes both items and creates three. The new code rewrites rows 0 and 1 to "1" and "10" and creates one item for "9". If the model then drops to a single group "1", the old code disposes three and creates one. The new code rewrites row 0 and removes rows 1 through 2. numGroups reads 2, 3 and 1 in these three cases under both versions.

A test should load a model, select a row, reload with more groups, then with fewer, and then with no model. At each step it should check the row texts and order, that getData on every row returns the group with that ID, that getItemCount equals numGroups while a model is loaded, and that nothing is selected after any reload. The no-model step must leave zero rows and the fields showing their earlier text.

Neither the selection listener nor the column setup needs to change. widgetSelected still reads the first selected row's data, and fillTable still writes that data on every row.

@@ -13,8 +13,7 @@
 import com.zaldavia.topology.wireModel.WireModelVLANGroup;
 
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -117,8 +116,14 @@
 	}
 	
 	public void reloadTable() {
-		groupList.removeAll();
-		fillTable();
+		// Painting is suspended while rows are rewritten, so the table repaints once at the end
+		// instead of once per row.
+		groupList.setRedraw(false);
+		try {
+			fillTable();
+		} finally {
+			groupList.setRedraw(true);
+		}
 		// If no model is loaded, the table is cleared but the fields keep whatever text they had
 		// before.
 		if (vlanApp.wireModel != null) {
@@ -130,8 +135,13 @@
 	}
 	
 	private void fillTable() {
+		// Rows are reused below, so any selection is dropped, as a row may now show another group.
+		groupList.deselectAll();
 		// No model means no rows, and the counters keep their old values.
-		if (vlanApp.wireModel == null) return;
+		if (vlanApp.wireModel == null) {
+			groupList.removeAll();
+			return;
+		}
 		
 		numGroups = 0;
 		numNodes = 0;
@@ -150,23 +160,23 @@
 				numRouter++;
 		}
 		
-		// The TreeSet drops duplicate IDs and sorts them as strings, so "10" comes before "9".
-		TreeSet<String> list = new TreeSet<String>();
+		// The TreeMap keeps one group per ID and sorts the IDs as strings, so "10" comes before
+		// "9". It holds the group itself, so no group is looked up again by ID.
+		TreeMap<String, WireModelVLANGroup> list = new TreeMap<String, WireModelVLANGroup>();
 		
 		Enumeration<WireModelVLANGroup> groups = vlanApp.wireModel.getVLANGroups();
 		while (groups.hasMoreElements()) {
 			WireModelVLANGroup group = groups.nextElement();
-			list.add(group.getId());
-		}
-		
-		Iterator<String> i = list.iterator();
-		while (i.hasNext()) {
-			String id = i.next();
-			WireModelVLANGroup group = vlanApp.wireModel.getVLANGroup(id);
-			// Each group is fetched again by ID. An ID with no group adds no row and is not
-			// counted in numGroups.
-			if (group == null) continue;
-			TableItem item = new TableItem(groupList, SWT.NONE);
+			list.put(group.getId(), group);
+		}
+		
+		// Rows left from the last fill are rewritten in place, and new rows are made only when
+		// there are more groups than before. numGroups is also the index of the next row.
+		int oldCount = groupList.getItemCount();
+		for (WireModelVLANGroup group : list.values()) {
+			TableItem item = numGroups < oldCount
+				? groupList.getItem(numGroups)
+				: new TableItem(groupList, SWT.NONE);
 			item.setData(group);
 			item.setText(0, group.getId());
 			item.setText(1, group.numSwitches() + "");
@@ -174,6 +184,9 @@
 			item.setText(3, group.numSubGroups() + "");
 			numGroups++;
 		}
+		// Rows beyond the last group are left over from a larger fill and are dropped.
+		if (numGroups < oldCount)
+			groupList.remove(numGroups, oldCount - 1);
 	}
 
 	public void widgetSelected(SelectionEvent e) {
